History records sort by audience level, and that order is strictly case-sensitive. When the same level arrives as both "Customer" and "customer", a sorted batch can place "Household" records between the two spellings, so anyone processing the batch level by level meets the same level twice. Callers who treat such spellings as one level need a ready-made way to sort records and to compare two level names without regard to case, with missing ids or levels still first. The existing default order and the existing level comparison must keep their present results for everyone else.

Records of this type have one natural order. compareTo takes the audience level from each side's audience id, treats a missing id as a missing level, and passes the two strings to compareAudienceLevels. That method ranks missing levels first and hands two present levels to String.compareTo, which compares by character value. The comment there says so openly: "customer" sorts after "Customer".

The trouble is what can land between those two spellings. Every upper-case ASCII letter has a lower character value than every lower-case one, so any level that starts with such a capital falls before any level that starts in lower case. Sorting by level is mostly useful because it brings equal levels together, and for a caller who regards the two spellings as one level the present order does not do that.

Three records with the levels "customer", "Household" and "Customer" show it. Today "Customer" against "Household" gives -5, and "customer" against "Household" gives 27, so the sorted sequence is "Customer", "Household", "customer". Ignoring case, "customer" against "Household" gives -5 and "customer" against "Customer" gives 0. Both spellings then come before "Household", and a stable sort leaves them in arrival order: "customer", "Customer", "Household".

I don't want to change the natural order itself. ContactData, ResponseData and XSessionResponseData all inherit it, and compareAudienceLevels is declared on the interface, so other code probably relies on its exact results. Case may also carry meaning in some configurations. The case-blind order therefore has to be something a caller picks, with compareTo and compareAudienceLevels answering as they do now.

A flag on each record is the other obvious shape, but it is a poor fit. compareTo would consult the flag of whichever record is on the left, so two records with different settings could give answers that contradict each other when swapped, and a sort can't work with that. A Comparator held outside the instances applies one rule to the whole collection. I make it a public constant, AUDIENCE_LEVEL_IGNORE_CASE, typed on IConsumableHistoryMessageData so that it accepts any of the record kinds and mixed lists as well.

Sorting is only half of the job. Code that works through a sorted batch also has to notice where one level ends and the next begins. If it did that with compareAudienceLevels, "customer" followed by "Customer" would give 32 and look like a new level, which brings the split straight back. So I also offer compareAudienceLevelsIgnoreCase for two level names, and the comparator uses that very method. The sort and the boundary check then can't drift apart.

The ranking of missing levels should exist once. I move the null handling into a private static compareLevels with an ignoreCase argument, and both public comparisons go through it. Only its last branch differs: compareToIgnoreCase when the argument is true, compareTo otherwise. For null against "Customer" both give -1, for "Customer" against null both give 1, and two nulls give 0. compareToIgnoreCase takes no account of locale, so the order does not shift with the server's language setting.

Reading the level from an audience id that may be null is needed in both orders too, so it becomes a small helper, audienceLevelOf. It takes the id rather than the record. That lets compareTo go on reading its own audienceId field directly and calling getAudienceId only on the other side, as it does today. compareTo also keeps calling compareAudienceLevels, so a subclass that overrides that method still influences the natural order. The comparator, by contrast, uses the fixed case-blind rule for every record.

Two consequences deserve a comment in the code. The comparator returns 0 for records that are not the same record, which is right for sorting a list, but a TreeSet built on it would keep only one record per level. The natural order already has that trait for identical levels; here it extends to differing spellings. The comparator also leaves the level text alone. ServicesManager looks up column names by a record's audience level, so a caller that treats a mixed group as one still has to check which spelling such a lookup accepts.

A test should sort the three-record example both ways and pin the two sequences, including arrival order for the two spellings under the case-blind sort. It should put a record without an audience id, and one whose id has a null level, ahead of the rest in both orders. For the string comparisons it should pin 0 for "customer" against "Customer" when case is ignored, a positive result from compareAudienceLevels for the same pair, and matching answers from both for every combination with null. That last group guards the shared ranking, and the positive result guards the default that existing callers depend on.

@@ -1,18 +1,34 @@
 /*
  * Message data for history records that carries an audience id, a selection method code and
  * user-defined variables. Instances sort by the audience level of their audience id, and a missing
- * id or level sorts first.
+ * id or level sorts first. That natural order is case-sensitive; AUDIENCE_LEVEL_IGNORE_CASE is the
+ * alternative for callers that treat "customer" and "Customer" as one level.
  */
 package com.pridaria.interact.services;
 
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class BaseConsumableHistoryMessageData extends BaseConsumableMessageData
                                                        implements IConsumableHistoryMessageData,
                                                                   Comparable<IConsumableHistoryMessageData> {
+
+    /**
+     * Orders records by audience level without regard to case, missing ids or levels first. Records
+     * whose levels differ only in case compare as 0, so a stable sort keeps them together in their
+     * arrival order. Meant for sorting lists: a sorted set would keep only one record per level.
+     */
+    public static final Comparator<IConsumableHistoryMessageData> AUDIENCE_LEVEL_IGNORE_CASE =
+            new Comparator<IConsumableHistoryMessageData>() {
+        @Override
+        public int compare(IConsumableHistoryMessageData first, IConsumableHistoryMessageData second) {
+            return compareAudienceLevelsIgnoreCase(audienceLevelOf(first.getAudienceId()),
+                                                   audienceLevelOf(second.getAudienceId()));
+        }
+    };
 
     private IAudienceID audienceId;
     private Map<String, Object> userDefinedVars;
@@ -64,9 +80,14 @@
 
     @Override
     public int compareTo(IConsumableHistoryMessageData that) {
-        String thisAudLevel = (this.audienceId == null) ? null : this.audienceId.getAudienceLevel();
-        String thatAudLevel = (that.getAudienceId() == null) ? null : that.getAudienceId().getAudienceLevel();
+        String thisAudLevel = audienceLevelOf(this.audienceId);
+        String thatAudLevel = audienceLevelOf(that.getAudienceId());
         return compareAudienceLevels(thisAudLevel,thatAudLevel);
+    }
+
+    // A missing id counts as a missing level.
+    private static String audienceLevelOf(IAudienceID id) {
+        return (id == null) ? null : id.getAudienceLevel();
     }
 
 	/**
@@ -76,6 +97,20 @@
 	public int compareAudienceLevels(String thisAudLevel, String thatAudLevel) {
         // Nulls sort first: (null, "Customer") gives -1 and ("Customer", null) gives 1. Non-null
         // levels compare case-sensitively, so "customer" sorts after "Customer".
+        return compareLevels(thisAudLevel, thatAudLevel, false);
+	}
+
+	/**
+	 * Like compareAudienceLevels, except that levels differing only in case are equal. Callers that
+	 * walk a list sorted with AUDIENCE_LEVEL_IGNORE_CASE should find the level boundaries with this
+	 * method, so that both steps agree.
+	 */
+	public static int compareAudienceLevelsIgnoreCase(String thisAudLevel, String thatAudLevel) {
+        return compareLevels(thisAudLevel, thatAudLevel, true);
+	}
+
+	// The one place that ranks missing levels, shared by both comparisons.
+	private static int compareLevels(String thisAudLevel, String thatAudLevel, boolean ignoreCase) {
         if (thisAudLevel == null && thatAudLevel == null) {
             return 0;
         } else if (thisAudLevel == null) {
@@ -83,7 +118,8 @@
         } else if (thatAudLevel == null) {
             return 1;
         } else {
-            return thisAudLevel.compareTo(thatAudLevel);
+            return ignoreCase ? thisAudLevel.compareToIgnoreCase(thatAudLevel)
+                              : thisAudLevel.compareTo(thatAudLevel);
         }
 	}
 }
